Each time the speed test posts new upload or ping rates, the chart runnable inserts a fresh line chart at the top of its layout and leaves the earlier charts in place. After a few updates the layout holds a stack of outdated charts above whatever else it contains. Each update should instead leave exactly one current chart at the top of the layout, with the other children and their order untouched. The two chart kinds also repeat the same dataset-and-view code word for word, so this fix would otherwise have to be made twice.

Today `run()` switches on `chartKind`, and each branch builds an `XYSeries` from a copy of `rateList`. Each branch then wraps the series in an `XYMultipleSeriesDataset`, asks `ChartFactory.getLineChartView` for a `GraphicalView`, and calls `layout.addView(lineChartView, 0)`. The comment in the first branch already says it: each run adds another view rather than replacing an earlier chart. In the program `UiTaskRunnable` posts a new instance of this runnable with the activity's `runOnUiThread` for the ping layout (kind 1) and for the upload layout (kind 0). As rates refresh, every post adds one more chart to the same layout.

Take a layout that starts with one non-chart child, say a label. The first run with [3.5, 4.0] gives a chart with points (0, 3.5) and (1, 4.0), so the children are that chart, then the label. A second run with [3.5, 4.0, 5.0] currently gives the new three-point chart, then the stale two-point chart, then the label. After the change the same two runs leave just the three-point chart and the label. The new chart still sits at index 0, as the file header promises.

The cause is that nothing links the view a run inserts to the view an earlier run inserted. Every run is a fresh object, so an instance field holding "my last chart" would be useless. The state has to live on the views themselves. I will tag every chart this class inserts with a private static marker object. Before inserting, a run removes every child of `layout` that carries that marker. A plain `new Object()` compared by identity is the simplest marker. It cannot collide with a tag that other code puts on the layout's children, and it needs no string that anyone could copy by accident.

I considered another option the code seems to suggest: remove whatever sits at index 0 if it is a `GraphicalView`. That is fragile. It would throw away a chart that other code placed first on purpose. It would also miss an old chart that something else was inserted in front of later. Scanning all children for the marker handles both cases. I scan from `getChildCount() - 1` down to 0 and use `removeViewAt`, so removing a child never shifts the index of a child I have yet to visit. The scan also cleans up more than one tagged chart, should that state ever arise.

Order matters. I build the new chart first, then remove the old ones, then insert. If `getLineChartView` throws, the old chart stays visible instead of the layout going blank. On success the new chart still lands at index 0, before every remaining child, so the caller sees the same placement as today, minus the stale copies.

The second part of the work is to stop duplicating the tail of the two branches. The dataset creation, the chart call, the tagging and the replacement move into one private method, `showChart(XYSeries)`. The scan for old charts goes into a small private helper next to it. Each branch keeps its own way of building the series: the integer counter with its boxing check in case 0 and the double counter in the default branch. Each then ends with a single call. I deliberately do not merge the two series loops. `chartKind` is a public field that callers pass, and its documented contract is only that both values yield the same points. Collapsing the switch is a separate concern from the stacking bug.

Once the tail moves into the helper, the local `speedTestActivity` copy in each branch has no use left, since the helper reads `activity` directly. I drop both locals. The `SpeedTestActivity` import stays because the field and the constructor still use the type. The helper needs `android.view.View` to inspect children through `getChildAt` and `getTag`, so that import comes in beside `LinearLayout`.

Several comments become false or incomplete and need mending. The file header says the chart is inserted as the first child. That stays true, but it should now say that a chart from an earlier run in the same layout is replaced. The first-branch comment about each run adding another view is now wrong, so I rewrite it to describe the replacement. The `chartKind` documentation gains a sentence saying both branches hand off to the same placement logic.

A few edge cases remain. An empty `rateList` still produces an empty series, and that chart still replaces the previous one. This matches today's behaviour of always adding a chart, now without the stacking. Non-chart children of the layout are never removed because they never carry the marker, and their relative order is preserved because only tagged views are removed. The two callers use different layouts, so the ping chart never removes the upload chart, even though the marker is shared across kinds. If someone later pointed both kinds at one layout, they would replace each other. That fits the goal of one chart per layout.

Sharing `renderer` between the outgoing and incoming chart does no harm. The old view is detached before the new one is attached, and both are built from the same renderer today anyway. `ClassCastException` on a non-`Number` element still comes out of the series loop before any view is touched, so the layout is left as it was in that case. That is also what happens now.

Behaviour visible to callers: the constructor, the public fields and the `Runnable` contract are unchanged. The lines in `UiTaskRunnable` that construct and post these runnables compile and run as before. The only observable difference is that a second and later run leaves one chart in the layout instead of accumulating them.

A test should pin down a few things. Running two instances against the same layout leaves exactly one tagged chart at index 0, and it reflects the second list. A pre-existing untagged child survives both runs and keeps its position after the chart. Both kinds, for the list [3.5, 4.0], still produce a series with points (0, 3.5) and (1, 4.0). Running one instance on a layout that already holds a foreign `GraphicalView` without the marker leaves that view in place.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of numeric rates into a line chart and inserts it as the first child of a given
- * layout when run. Each list element becomes one point whose x is its position and whose y is its
+ * layout when run, replacing any chart an earlier run of this class placed in the same layout.
+ * Each list element becomes one point whose x is its position and whose y is its
  * value. chartKind picks between two branches that build the same kind of series in slightly
  * different ways.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velbevel.devplayer.activities.SpeedTestActivity;
@@ -25,8 +27,14 @@
  */
 public final class ChartRenderRunnable implements Runnable {
     /**
+     * Marks every chart view this class inserts, so a later run can find and remove it. Compared
+     * by identity, so it never matches a tag set by other code.
+     */
+    private static final Object CHART_TAG = new Object();
+
+    /**
      * Selects the branch in run: 0 takes the first, any other value the second. Both produce the
-     * same points for the same list.
+     * same points for the same list and hand them to the same chart placement.
      */
     public final int chartKind;
     /**
@@ -52,7 +60,6 @@
     public void run() {
         switch (chartKind) {
             case 0: {
-                SpeedTestActivity speedTestActivity = activity;
                 XYSeries xYSeries = new XYSeries("");
                 xYSeries.setTitle("");
                 int size = 0;
@@ -74,18 +81,12 @@
                     }
                     xYSeries.add(d, dd);
                 }
-                XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
-                xYMultipleSeriesDataset.addSeries(xYSeries);
-                GraphicalView lineChartView = ChartFactory.getLineChartView(
-                        speedTestActivity.getBaseContext(), xYMultipleSeriesDataset,
-                        renderer);
-                // Index 0 places the chart before any existing children of the layout. Each run
-                // adds another view rather than replacing an earlier chart.
-                layout.addView(lineChartView, 0);
+                // The chart goes before any existing children of the layout and takes the place
+                // of a chart inserted by an earlier run, so charts do not pile up.
+                showChart(xYSeries);
                 break;
             }
             default: {
-                SpeedTestActivity speedTestActivity = activity;
                 XYSeries xYSeries = new XYSeries("");
                 xYSeries.setTitle("");
                 double i = 0.0d;
@@ -95,14 +96,38 @@
                     Number number = (Number) iterator.next();
                     xYSeries.add(i, number.doubleValue());
                 }
-                XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
-                xYMultipleSeriesDataset.addSeries(xYSeries);
-                GraphicalView lineChartView = ChartFactory.getLineChartView(
-                        speedTestActivity.getBaseContext(), xYMultipleSeriesDataset,
-                        renderer);
-                layout.addView(lineChartView, 0);
+                showChart(xYSeries);
                 break;
             }
         }
     }
+
+    /**
+     * Wraps the series in a dataset, builds the line chart and puts it first in layout. The chart
+     * is built before anything is removed, so a failure while building leaves the old chart in
+     * place. Charts from earlier runs are then removed; other children keep their order.
+     */
+    private void showChart(XYSeries xYSeries) {
+        XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
+        xYMultipleSeriesDataset.addSeries(xYSeries);
+        GraphicalView lineChartView = ChartFactory.getLineChartView(
+                activity.getBaseContext(), xYMultipleSeriesDataset,
+                renderer);
+        lineChartView.setTag(CHART_TAG);
+        removePreviousCharts();
+        layout.addView(lineChartView, 0);
+    }
+
+    /**
+     * Removes every child of layout that an earlier run inserted. Walks from the last child down
+     * so removing one does not shift the index of a child not yet checked.
+     */
+    private void removePreviousCharts() {
+        for (int index = layout.getChildCount() - 1; index >= 0; index--) {
+            View child = layout.getChildAt(index);
+            if (child != null && child.getTag() == CHART_TAG) {
+                layout.removeViewAt(index);
+            }
+        }
+    }
 }
